The message polls do not stop or recover properly. Retry runs and the status poll's idle wait are posted without being tracked, so releasing a poll leaves them queued. That idle wait loops every two seconds forever, and a retry can pull messages into a room that is already closed. Failure counts never reset on success, so three failures spread over a long session end a poll for good. A single empty read-status body also ends status polling silently. Releasing a poll should cancel whatever is queued for it. The terminal flags should stop every further run. Only an unbroken run of failures should end a poll.

Each of the three polls, session list, room messages and read status, is a chain of runnables that reposts itself on the main thread. Only one kind of post in each chain is ever stored in a field. The success path keeps its runnable in sessionPollRunnable, roomPollRunnable or statusPollRunnable. The failure path in scheduleSessionList, scheduleRoomMessageList and scheduleMessageStatus builds a fresh QJRunnable and posts it anonymously. The idle wait in pollMessageStatus does the same. Both release methods remove only the stored fields, so a queued retry or idle run survives a release, and the comments already admit this.

The idle wait is the worst of these. When the cache for the user is empty, or there is no session id, pollMessageStatus posts itself again after 2000 ms. It does not count that toward statusErrorTime, it ignores statusTerminal, and it is not stored. In the stop sequence the program probably uses (releaseRoomPollRunnable, setRoomTerminal(true), clearCache), clearing the cache guarantees the idle condition. From then on the wait reposts every 2000 ms with nothing able to remove it. If the room is entered again, pollMessageStatus is probably called again and a second chain starts on top of the first.

The room retry leaks in a more visible way. If a pull fails just before the room is closed, scheduleRoomMessageList has already queued a run 1000 ms out with cursor -1. The release does not remove it, and setting roomTerminal does not stop it either, because the retry path never looks at the flag. The run then issues a request. Its success path calls addToMessageCache and then messageListListener.onMessageReceived before it reaches the roomTerminal check. So a closed room can get fresh messages cached and delivered.

The counters cause a slower failure. sessionErrorTime, messageErrorTime and statusErrorTime only ever increase inside this class. The check is "> 3" after the increment, so the fourth failure posts nothing, no matter how many successful polls happened between the failures. The session list poll could fail once a day and still stop on the fourth day. MessageManager resets the session and room counters through the setters when it stops a poll, but a long-lived poll never gets there.

The status poll also treats an empty body differently from the other two polls. handlePullMessageResponse and handleSessionListResponse both route a null body to onFailure, so it counts as a failure and gets a retry. handleMessageStatusResponse only reports it, and no next run is posted, so one bad response ends read-status updates for the rest of the room visit.

I want one rule for all three polls: each poll has at most one pending runnable, and it always lives in that poll's field, whichever path posted it. I will add a small private helper, postPoll. It takes the currently pending runnable, the new one and the delay. It removes the old one, posts the new one and returns it, so every call site reads as `field = postPoll(field, new QJRunnable(...), delay)`. The success paths, the three schedule methods and the idle wait all go through it. Because every post goes into the same field, releaseSessionPollRunnable and releaseRoomPollRunnable cancel whatever is queued without any change to their bodies. Only their comments need to change. releaseRoomPollRunnable already removes both roomPollRunnable and statusPollRunnable.

I considered a separate field per path, such as a retry field and an idle field for each poll, with the release methods removing all of them. That doubles the state and makes the release methods depend on every path. It also leaves open the case where a success runnable and a retry runnable are queued together. Removing the previous pending run before posting a new one closes that case. It also means that if the room poll is started twice, each response cancels the run the other chain has queued. The duplicate chain then dies out instead of running in parallel forever. A generation counter checked inside each runnable would also work, but it would add more machinery than this class needs when QJMainThreadExecutor.removeCallbacks is already the cancellation tool here.

The terminal flags will mean "post nothing more". The schedule methods check the flag before they touch the counter. A stopped poll is neither retried nor charged a failure, so the counter a caller resets with the setter stays at what it was set to. The idle wait in pollMessageStatus is skipped when statusTerminal is set. The success paths keep their existing checks. The rule that an in-flight request still updates caches and listeners stays. Nothing can cancel a request that is already on the wire, and I am not changing what its success does before the terminal check.

Each success will set its counter back to 0. For the session poll that happens at the top of onPollIntervalReceived, and for the room poll just before the roomTerminal check in onMessagesReceived. For the status poll it happens where a non-null body arrives. I reset before the terminal check so the counter reflects the last response even when no next run is posted. History pulls share pullMessage but have their own callback and no retry, so they leave messageErrorTime alone. pollSessionListImmediately passes a null callback, so its responses touch neither the counter nor the schedule.

The empty status body will go through scheduleMessageStatus, the same as an HTTP error, and it will still be reported with "result:NULL". It then shares the three-retries-in-a-row budget and stops the same way after the fourth failure in a row.

Two examples show the difference. First, a session poll that fails, succeeds, fails, succeeds, fails, succeeds and then fails. Today sessionErrorTime reaches 4 on that last failure, the "> 3" check returns, and session polling is over. With the reset on success, each failure finds the counter at 0, takes it to 1 and posts a retry 3000 ms later, so polling goes on. Second, a room closed with an empty status cache. Today a pollMessageStatusAgain run is queued every 2000 ms forever. With the change, that run is statusPollRunnable, and releaseRoomPollRunnable removes it. After that nothing more is posted unless a status request was already in flight. MessageManager probably never sets statusTerminal, so an in-flight success can still reschedule, as it does today.

One edge case is removeCallbacks on the runnable that is executing right now. When a pending run fires and its own path posts the next one, postPoll removes a runnable that has already been dequeued, which has no effect. I still guard against null because the fields start out null, although the existing release methods already pass a possibly null field. I am leaving the room retry's cursor of -1 alone. What the server sends back without a messageId is a separate question from scheduling.

Several comments become false and need rewording: the counter field comment, the terminal field comment, the session onFailure note, the session release method comment, the idle-wait note, the schedule comment about failures 1 to 3, and the status response and error notes. The clearCache comment still holds, because it leaves runnables, counters and flags as they are. The setters keep their signatures, and every call MessageManager makes compiles and behaves as it expects, except that release now really cancels retries.

A test with a fake main-thread executor should pin down several cases. Four failures in a row still end a poll, while failures separated by successes never do. A release after a failed pull leaves nothing queued. An empty cache followed by releaseRoomPollRunnable leaves no status run queued. A null status body posts a retry 2000 ms out and counts toward the limit. With the terminal flag set, a failure posts nothing and leaves the counter unchanged. Starting the room poll twice ends with a single queued run after the second response.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Failure counters for the three polls. They only grow, and only the setters reset them, so a
-     * successful response does not clear them.
+     * Consecutive failure counters for the three polls. Every successful response of a poll sets
+     * its counter back to 0, and the setters can reset them too, so only an unbroken run of
+     * failures stops a poll.
      */
     private int sessionErrorTime;
 
@@ -56,6 +57,10 @@
 
     private int statusErrorTime;
 
+    /**
+     * The pending run of each poll, whether it was posted after a success, after a failure or while
+     * waiting for messages. There is at most one per poll, so the release methods always remove it.
+     */
     private QJRunnable sessionPollRunnable;
 
     private QJRunnable roomPollRunnable;
@@ -63,8 +68,9 @@
     private QJRunnable statusPollRunnable;
 
     /**
-     * When set, stops only the success-path reschedule. A request already in flight still runs and
-     * still updates caches and listeners.
+     * When set, no further run of the poll is posted, neither after a success nor after a failure
+     * or an idle wait. A request already in flight still runs and still updates caches and
+     * listeners.
      */
     private boolean sessionTerminal;
 
@@ -150,19 +156,24 @@
         requestNoticeCenter(new SessionPollCallback() {
             @Override
             public void onPollIntervalReceived(int pollInterval) {
+                // A good response ends any run of failures.
+                sessionErrorTime = 0;
                 if (sessionTerminal) {
                     return;
                 }
                 // The server interval is in seconds, so 5 gives 5000 ms. Zero or a negative value
                 // falls back to 3000 ms.
                 int delay = pollInterval * 1000;
-                sessionPollRunnable = new QJRunnable(() -> pollSessionList(), "SessionList");
-                QJMainThreadExecutor.postDelayed(sessionPollRunnable, delay > 0 ? delay : 3000);
+                sessionPollRunnable = postPoll(
+                    sessionPollRunnable,
+                    new QJRunnable(() -> pollSessionList(), "SessionList"),
+                    delay > 0 ? delay : 3000
+                );
             }
 
             @Override
             public void onFailure() {
-                // The retry is capped by sessionErrorTime, not by sessionTerminal.
+                // The retry is capped by sessionErrorTime and skipped once sessionTerminal is set.
                 scheduleSessionList();
             }
         });
@@ -189,13 +200,17 @@
     }
 
     /**
-     * Cancels only the runnable from the success path. Retry runnables posted by
-     * scheduleSessionList are separate instances and are not removed here.
+     * Cancels the pending session poll, whether it was posted after a success or as a retry by
+     * scheduleSessionList. A request already in flight is not cancelled.
      */
     public void releaseSessionPollRunnable() {
         QJMainThreadExecutor.removeCallbacks(sessionPollRunnable);
     }
 
+    /**
+     * Cancels the pending room and status polls, including their retries and the status idle wait.
+     * Requests already in flight are not cancelled.
+     */
     public void releaseRoomPollRunnable() {
         QJMainThreadExecutor.removeCallbacks(roomPollRunnable);
         QJMainThreadExecutor.removeCallbacks(statusPollRunnable);
@@ -222,6 +237,8 @@
                             messageListListener.onMessageReceived(sessionId, messages);
                         }
                     }
+                    // A good response ends any run of failures.
+                    messageErrorTime = 0;
                     if (roomTerminal) {
                         return;
                     }
@@ -233,11 +250,14 @@
                         messageId = receivedMessages.get(receivedMessages.size() - 1).messageId;
                     }
                     final long finalMessageId = messageId;
-                    roomPollRunnable = new QJRunnable(() -> pollRoomMessageListAgain(targetUserId, finalMessageId), "RoomMessageList");
                     int delay = pullInterval * 1000;
                     // Zero or a negative interval falls back to 1000 ms. For example, 2 seconds
                     // gives 2000 ms.
-                    QJMainThreadExecutor.postDelayed(roomPollRunnable, delay > 0 ? delay : 1000);
+                    roomPollRunnable = postPoll(
+                        roomPollRunnable,
+                        new QJRunnable(() -> pollRoomMessageListAgain(targetUserId, finalMessageId), "RoomMessageList"),
+                        delay > 0 ? delay : 1000
+                    );
                 }
 
                 @Override
@@ -302,11 +322,17 @@
             }
         }
 
-        // Nothing to ask yet. The 2000 ms wait does not count toward statusErrorTime and ignores
-        // statusTerminal. Its runnable is not kept in statusPollRunnable, so
-        // releaseRoomPollRunnable cannot remove it.
+        // Nothing to ask yet. The 2000 ms wait does not count toward statusErrorTime. It is kept in
+        // statusPollRunnable so releaseRoomPollRunnable removes it, and it is not posted once
+        // statusTerminal is set.
         if (FP.empty(messageIdList) || sessionId == 0) {
-            QJMainThreadExecutor.postDelayed(new QJRunnable(() -> pollMessageStatusAgain(targetUserId), "MessageStatus"), 2000);
+            if (!statusTerminal) {
+                statusPollRunnable = postPoll(
+                    statusPollRunnable,
+                    new QJRunnable(() -> pollMessageStatusAgain(targetUserId), "MessageStatus"),
+                    2000
+                );
+            }
             return;
         }
 
@@ -363,24 +389,48 @@
 
     // -------------------------------- Schedule -------------------------------- //
 
+    /**
+     * Posts the next run of a poll after removing the run still pending for it, so each poll keeps
+     * at most one queued runnable and the release methods can always find it. Returns the runnable
+     * to keep as the poll's pending run.
+     */
+    private QJRunnable postPoll(@Nullable QJRunnable pending, QJRunnable next, int delay) {
+        if (pending != null) {
+            QJMainThreadExecutor.removeCallbacks(pending);
+        }
+        QJMainThreadExecutor.postDelayed(next, delay);
+        return next;
+    }
+
     private void scheduleSessionList() {
+        // A stopped poll is not retried, and the failure is not counted.
+        if (sessionTerminal) {
+            return;
+        }
         sessionErrorTime++;
-        // The counter is checked after it is incremented. Failures 1 to 3 each post a retry, and
-        // from the 4th on the poll stops.
+        // The counter is checked after it is incremented. Failures 1 to 3 in a row each post a
+        // retry, and from the 4th in a row on the poll stops.
         if (sessionErrorTime > 3) {
             return;
         }
         int delay = 3000;
-        QJMainThreadExecutor.postDelayed(new QJRunnable(this::pollSessionList, "SessionList"), delay);
+        sessionPollRunnable = postPoll(sessionPollRunnable, new QJRunnable(this::pollSessionList, "SessionList"), delay);
     }
 
     private void scheduleRoomMessageList(int targetUserId, long messageId) {
+        if (roomTerminal) {
+            return;
+        }
         messageErrorTime++;
         if (messageErrorTime > 3) {
             return;
         }
         int delay = 1000;
-        QJMainThreadExecutor.postDelayed(new QJRunnable(() -> retryPollRoomMessageList(targetUserId, messageId), "RoomMessageList"), delay);
+        roomPollRunnable = postPoll(
+            roomPollRunnable,
+            new QJRunnable(() -> retryPollRoomMessageList(targetUserId, messageId), "RoomMessageList"),
+            delay
+        );
     }
 
     private void retryPollRoomMessageList(int targetUserId, long messageId) {
@@ -388,12 +438,19 @@
     }
 
     private void scheduleMessageStatus(int targetUserId) {
+        if (statusTerminal) {
+            return;
+        }
         statusErrorTime++;
         if (statusErrorTime > 3) {
             return;
         }
         int delay = 2000;
-        QJMainThreadExecutor.postDelayed(new QJRunnable(() -> retryPollMessageStatus(targetUserId), "MessageStatus"), delay);
+        statusPollRunnable = postPoll(
+            statusPollRunnable,
+            new QJRunnable(() -> retryPollMessageStatus(targetUserId), "MessageStatus"),
+            delay
+        );
     }
 
     private void retryPollMessageStatus(int targetUserId) {
@@ -479,18 +536,24 @@
     }
 
     private void handleMessageStatusResponse(int targetUserId, long sessionId, MessageStatusResponse response) {
-        // A null body is only reported, and no next status poll is posted, so status polling ends
-        // here.
+        // A null body is reported and counted like an HTTP error, so the status poll retries it
+        // within the same limit instead of ending here.
         if (response != null && response.data != null) {
+            // A good response ends any run of failures.
+            statusErrorTime = 0;
             applyMessageStatusChanges(targetUserId, response.data.messageStatusDTOList);
             if (statusTerminal) {
                 return;
             }
             // The interval is in seconds; zero or a negative value falls back to 2000 ms.
             int delay = response.data.pullInterval * 1000;
-            statusPollRunnable = new QJRunnable(() -> scheduleMessageStatusPoll(targetUserId), "MessageStatus");
-            QJMainThreadExecutor.postDelayed(statusPollRunnable, delay > 0 ? delay : 2000);
+            statusPollRunnable = postPoll(
+                statusPollRunnable,
+                new QJRunnable(() -> scheduleMessageStatusPoll(targetUserId), "MessageStatus"),
+                delay > 0 ? delay : 2000
+            );
         } else {
+            scheduleMessageStatus(targetUserId);
             MessageReportManager.infoNoticeError("pullReadStatus", "result:NULL", String.valueOf(sessionId), String.valueOf(targetUserId));
         }
     }
@@ -500,7 +563,7 @@
     }
 
     private void handleMessageStatusError(int targetUserId, long sessionId, QJHttpException error) {
-        // Status errors are capped at three retries, 2000 ms apart.
+        // Status errors are capped at three retries in a row, 2000 ms apart.
         scheduleMessageStatus(targetUserId);
         MessageReportManager.infoNoticeError("pullReadStatus", error.getMessage(), String.valueOf(sessionId), String.valueOf(targetUserId));
     }
